The POST client decodes a successful reply with whatever charset the platform defaults to, even when the server states another in the reply's Content-Type. Non-ASCII text then reaches the callback garbled. Please have the reply body decoded in the charset the server declares. Replies that declare none, or one the platform does not support, should be decoded as they are today.

When the response code is HTTP_OK, the reply stream is wrapped in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, so nothing the server says about its encoding has any influence on the text appended to recString. As long as the two happen to agree the result is right. When they differ, each non-ASCII character that the two encode differently is silently turned into something else, with no exception to show for it.

Take a reply with the header application/xml; charset=UTF-8 whose body contains the bytes C3 A9, on a platform whose default is windows-1252. Today these become the two characters Ã©; with the declared charset honoured they become é. The other direction fails too: a reply marked text/xml; charset=GBK with the bytes D6 D0, read under a UTF-8 default, gives replacement characters, whereas decoding it as GBK gives 中.

The obvious shortcut is to hard-code UTF-8 in the reader. I decide against it, because that would change results for servers that declare nothing and today happen to match the platform default, and it would still be wrong for the GBK reply. The connection already exposes the header through getContentType, so I can ask for the declared charset at the point where the reader is built and leave the reading loop alone. Parsing the header deserves a small private method of its own, which keeps the reading branch short. I do not look at an encoding named inside the XML itself, since that would mean inspecting the body before decoding it.

Several header shapes need care. The header may be absent, in which case getContentType returns null, and it may hold only a media type; both fall back to Charset.defaultCharset(), which is what the one-argument reader uses, so those replies come out as before. Parameter names are case-insensitive, the value may be quoted, and other parameters may precede it, so I go through the parts after the first semicolon, compare the name ignoring case and strip quotes. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that locally, log the name and use the default, because an exception thrown while the reader is being built would turn a readable 200 reply into a failure. For example, charset=no-such-set is decoded with the platform default, as it is today.

The tasks that create this client all use the no-argument constructor, which is unaffected, and they need no new call to benefit. A test should serve the same non-ASCII text in two declared charsets, at least one of them different from the platform default, and check that the callback receives identical strings. It should also cover a quoted value, an upper-case Charset parameter, a missing header and an unknown name, with the last two matching the platform default decoding and still reporting 200.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,6 +73,32 @@
         return connection;
     }
 
+    /**
+     * Returns the charset named in a reply's Content-Type value, or the platform default when the
+     * value is missing, names no charset, or names one that this platform does not support.
+     */
+    private Charset getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkLogger.logError("IfaaClientImpl unsupported reply charset:" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void performPost() {
         HttpURLConnection conn;
         // Starts at 404 so that a failure before any response arrives still reports that code.
@@ -93,7 +120,9 @@
             // with their line breaks removed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inStream = conn.getInputStream();
-                BufferedReader bufStream = new BufferedReader(new InputStreamReader(inStream));
+                Charset replyCharset = getReplyCharset(conn.getContentType());
+                BufferedReader bufStream = new BufferedReader(
+                        new InputStreamReader(inStream, replyCharset));
                 String oneLine = "";
                 while ((oneLine = bufStream.readLine()) != null) {
                     recString.append(oneLine);
